Each face-login photo goes through saving, orientation reading and turning. Two of these steps do more work than they need to. Turning a picture always builds a fresh, bilinear-filtered copy, even when the angle is 0 or a whole quarter turn. Keeping the cropped picture sends the JPEG encoder's output to the file in many small unbuffered writes. Make both steps cheaper without changing the results callers rely on. The kept file must stay the same JPEG at the same quality and path, and turned pictures must keep the same orientation and size.

After the crop screen returns, the face login keeps the cropped bitmap with saveBitmapToFile. It then reads the EXIF orientation of the kept file with readPictureDegree and passes the result to rotateImage, assigning the result back to the same field. That makes rotateImage and saveBitmapToFile the per-photo path that matters here.

rotateImage builds a Matrix, calls postRotate(degree) and hands everything to Bitmap.createBitmap with filter set to true. It does this for every angle. For 0 that is pure overhead: the answer is the picture itself. Depending on the bitmap, the platform may still allocate a new bitmap and draw the whole source into it.

The 0 case is probably the common one. The file readPictureDegree inspects was just written by Bitmap.compress, which does not carry over an orientation tag. So the default branch almost always answers 0, and the current code spends a full-size draw on doing nothing.

For 90, 180 and 270 the draw is needed, but the filtering is not. A quarter turn puts every source pixel onto exactly one destination pixel. Bilinear sampling then only costs time per pixel, and it may soften edges slightly where the float sine and cosine are not exact. Filtering only pays off for angles that are not multiples of 90, which readPictureDegree never produces. rotateImage is public, though, so those angles should still get filtering.

My plan is to normalise the angle into 0..359 first, so that -90, 270 and 630 are treated alike. For 0, the method returns the passed bitmap unchanged. Otherwise it rotates by the normalised angle, with filtering switched on only when the angle is not a multiple of 90.

Rotating by 270 instead of -90 gives the same geometry, and createBitmap maps the rotated bounds back to the origin, so the output size is unchanged. The one visible difference is that a 0 turn now returns the same instance. The caller writes the result back over the same field, so that is harmless. I will note it in the method's comment so nobody recycles the input assuming they got a copy.

I considered also recycling the source bitmap after a real rotation, to drop the old pixels earlier. That would break any caller still holding the original, and the method cannot know who does, so I leave memory ownership with the caller.

saveBitmapToFile opens a bare FileOutputStream and passes it to compress. The encoder pushes its output through the Java stream in modest chunks, and every chunk becomes its own write on the file. Wrapping the stream in a BufferedOutputStream with a 16 KB buffer (a private constant next to REQUEST_CROP_IMAGE) collapses these into a few large writes.

The variable becomes an OutputStream, and the explicit flush and the finally close stay as they are. close on the buffered stream flushes and closes the file stream beneath it. If opening the file fails, the FileOutputStream constructor throws before the wrapper exists, so out stays null and the finally block skips the close, exactly as now. The JPEG format, the quality of 85 and the path from getImagePath do not change, so the bytes on disk are the same. Two imports are needed: java.io.BufferedOutputStream and java.io.OutputStream.

Two examples show the difference. First, a 500 by 500 crop with degree 0. Today createBitmap runs with an identity matrix and filter true, possibly producing a full 500 by 500 copy. After the change the same bitmap comes straight back without any allocation. Second, degree 90 on the same crop. Today it is a filtered draw into a new 500 by 500 bitmap. Afterwards it is an unfiltered draw into a new 500 by 500 bitmap, turned the same way. A degree of -90 used to be post-rotated by -90; now it becomes 270, which is the same turn.

A test should pin down several things. Degree 0 and degree 360 must return the identical instance. Degrees 90 and 270 must swap width and height for a non-square bitmap, while 180 keeps them. For 90, the corner pixels must land where the current code puts them, and for a quarter turn they should match exactly. Finally, the file written by saveBitmapToFile must still decode to a bitmap of the original size at the path getImagePath reports.

@@ -8,9 +8,11 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Photo helpers of the face login: crop the photo (request code 3, the cropped picture comes back
@@ -19,6 +21,9 @@
 public class FaceUtil {
 
 	public static final int REQUEST_CROP_IMAGE = 3;
+
+	/** Buffer for keeping the cropped picture, so the encoder's small chunks reach the file in few writes. */
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
 	/** Opens the crop screen on the picture, square, answering the cropped bitmap. */
 	public static void cropPicture(Activity activity, Uri uri) {
@@ -45,9 +50,10 @@
 
 	public static void saveBitmapToFile(Context context, Bitmap bitmap) {
 		File file = new File(getImagePath(context));
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			// compress() hands its output over in small chunks; buffer them so the file sees few large writes.
+			out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			out.flush();
 		} catch (IOException e) {
@@ -82,9 +88,20 @@
 		}
 	}
 
+	/**
+	 * Turns the picture by the given degrees. When there is nothing to turn (a multiple of 360),
+	 * the same bitmap is returned instead of a copy, so do not recycle the input in that case.
+	 */
 	public static Bitmap rotateImage(int degree, Bitmap bitmap) {
+		int normalized = ((degree % 360) + 360) % 360;
+		if (normalized == 0) {
+			// Nothing to turn: hand back the same picture instead of drawing every pixel again.
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		matrix.postRotate(normalized);
+		// Quarter turns put every pixel exactly onto a pixel, so filtering there only costs time.
+		boolean filter = normalized % 90 != 0;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
 	}
 }
